Adding a food to the planned meal accepts whatever quantity arrives. A zero, negative, NaN or infinite amount still becomes a meal item and closes the selection. Values such as 0.1 + 0.2 are stored with floating-point noise. The add action should keep amounts to two decimal places. It should refuse an amount that is not finite or does not round to a positive value, leaving the selection open so it can be re-entered.

Today the add path of this callback unboxes the incoming Double and uses it directly. Inside the compareAndSet retry loop it builds `new MealItem(null, food, quantity, 1, null)` and appends it to the meal's items. Afterwards it sets `$stateHolder` to null and `$callbackHolder` to `PlannerStep.PLANNER`. Nothing looks at the number itself. A quantity of 0.0 or -1.5 produces a meal item with that amount, and the UI treats the add as done. A NaN or infinite value does the same and probably breaks later totals for the meal. A sum like 0.1 + 0.2 arrives as 0.30000000000000004 and is stored exactly like that.

The amount belongs to this callback's job, so I want to settle it before the retry loop starts. I'll add a small static helper. It returns the amount rounded to two decimal places, or NaN when the input is not finite or the rounded value is not greater than zero. The caller checks for NaN and returns `Unit.INSTANCE` right away. In that case it does not touch the state flow, does not clear `$stateHolder`, and does not move the step back to `PLANNER`, so the food stays selected and the amount can be entered again. I round with `Math.rint(quantity * 100.0) / 100.0` and not `Math.round`. `Math.round` returns a long and would clamp a huge value to about 9.2e16, while `rint` stays a double and leaves very large finite numbers as they are. Doing the check inside the loop would be wrong, because the loop exists only to retry the atomic append and should not also handle input rules.

Examples. 0.30000000000000004 currently becomes an item with that exact value; with the change the item gets 0.3. 1.25 gives 1.25 both before and after. 0.0 currently adds an item with quantity 0.0, clears the selection and returns to the planner; with the change nothing is appended and both MutableStates keep their values. 0.004 rounds to 0.0 and is refused in the same way. NaN and infinity are refused before any arithmetic is done.

The list-rendering kind does not change. The constructor keeps its signature, so the existing construction with the view model, food, selected-food state and step state, and the one with the saved meals and three callbacks, compile and behave as before, apart from the refusal described above. The header comment says kind 0 appends the item and then returns to the planner step. I'll change it to say that this happens only for an accepted amount. The comment about the reset running only after a successful append stays true.

Tests should cover these cases: a noisy sum is stored as 0.3; 0.0, a negative amount, NaN and positive infinity leave the meal items, the selected-food state and the step unchanged; 0.004 is refused; 1.25 is appended unchanged, followed by the usual reset.

@@ -1,7 +1,9 @@
 /*
  * Callback with two jobs, chosen by kind, and the roles of its four captured objects depend on
- * that choice. Kind 0 receives a quantity and appends a new MealItem for the captured food to the
- * view model's meal state. It then clears one UI state and returns the screen to the planner step.
+ * that choice. Kind 0 receives a quantity, rounds it to two decimal places and, if the result is
+ * a finite positive amount, appends a new MealItem for the captured food to the view model's meal
+ * state. It then clears one UI state and returns the screen to the planner step. A refused
+ * quantity changes nothing.
  * Any other kind fills a lazy list scope with one row per entry of the captured list, each row
  * drawn by MealItemRow.
  */
@@ -46,11 +48,34 @@
         this.$callbackHolder = obj4;
     }
 
+    /**
+     * Quantities are kept to two decimal places so that values typed or computed for the meal
+     * do not carry floating-point noise into the saved items.
+     */
+    private static final double QUANTITY_SCALE = 100.0;
+
+    /**
+     * Rounds the entered quantity to two decimal places. Returns NaN when the input is not a
+     * finite number or does not round to a positive amount, so the caller can refuse it.
+     */
+    private static double normalizeQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return Double.NaN;
+        }
+        double rounded = Math.rint(quantity * QUANTITY_SCALE) / QUANTITY_SCALE;
+        return rounded > 0.0 ? rounded : Double.NaN;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                double quantity = (Double) obj;
+                double quantity = normalizeQuantity((Double) obj);
+                if (Double.isNaN(quantity)) {
+                    // Nothing is added, and the selection and step are left as they are, so the
+                    // quantity can be entered again.
+                    return Unit.INSTANCE;
+                }
                 MealPlannerViewModel viewModel = (MealPlannerViewModel) this.$owner;
                 FoodItem food = (FoodItem) this.$food;
                 MutableStateFlow stateFlow;
